The three parse entry points in ParserUtil take the text followed by four booleans in a row: keep comments, enable tuples, enable sets, enable object references. A call ending in false, true, false, false says nothing to its reader, and two swapped values still compile while quietly changing which language is read. Callers should be able to state by name which of these four choices they want on, as one set they can build and hand along, for predicates, calculations and formats alike. Anything not named is off. Existing boolean calls must keep working exactly as today.

Each of the three parse methods takes a text and then keepComments, enableTuples, enableSets and enableObjRefs, in that order, and hands all five values to the method of the same name on a fresh NodeParserImpl. The forwarding is correct. What is weak is the shape of the signature: four adjacent parameters share one type, so the compiler cannot help with their order, and a literal at the call site carries no hint of what it switches.

A concrete case shows the cost. Suppose someone wants sets and nothing else. The right tail is false, false, true, false. If they write false, false, false, true instead, it compiles, and the parser is told to enable object references and leave sets off. The mistake surfaces only when a text with a set in it is read, probably as a ParseError pointing into a perfectly good text. With named options the same wish is a set holding ENABLE_SETS, and there is no position left to get wrong.

I want the four choices as constants of an enum nested in ParserUtil, named after the existing parameters so that anyone who knows the boolean form recognises them at once: KEEP_COMMENTS, ENABLE_TUPLES, ENABLE_SETS, ENABLE_OBJ_REFS. Each parse method gains a form taking the text and a Set of those constants. Nesting the enum keeps it beside the only methods that use it. Its comment has to state the rule that an option missing from the set is off, because that is the one thing the type itself does not say.

I considered varargs, which would read a little shorter with literals. But DataRetrievalUtil, ServerProperties and GenerationUtil pass along variables called keepComments and enableTuples, so the choices are often decided somewhere else and carried to the parse call. A set suits that: it can be built up step by step, passed through several methods and handed over unchanged. Varargs would also make a call with only the text legal, which hides the question of options altogether, and I would rather have the caller state an empty set. Replacing the boolean methods outright is not an option either, since those callers and the tests rely on them.

The new forms should delegate to the boolean methods of this class instead of creating a NodeParserImpl themselves. That leaves one place per kind of text where the parser is called, and makes it plain that both forms read the same language. For parseFormat with the text dollar12.2, the present call passes false, true, false, false. A set holding only ENABLE_TUPLES answers the four contains checks with false, true, false, false, so the very same call is made and the same node comes back. An empty set gives four times false, and a full set four times true.

Overload resolution is safe, because the new forms have two parameters and the old ones five; no existing call can become ambiguous or bind differently. The errors stay what they are as well, since the text goes through untouched and whatever the parser throws passes straight out. A null set fails with a NullPointerException at the first contains check, before any parsing starts. I think that is right: treating null as an empty set would blur the rule that the caller says what is on. The only outside type needed is java.util.Set, and callers will most naturally pass an EnumSet.

The risk in this work is a crossed mapping, an option wired to the wrong boolean, and in three nearly identical methods that is easy to do and hard to spot by eye. So the tests should take each option alone, for each of the three methods, and compare the outcome with the boolean call that has only the matching position true, using a text on which that option makes a difference. A check that the empty set behaves like four false values, and that a text which cannot be read raises the same error at the same position through both forms, would pin down the rest.

@@ -4,6 +4,8 @@
 import com.ralnoro.iquery.metadata.business.BusinessModel;
 import com.ralnoro.iquery.metadata.expr.ExpressionInterface;
 import com.ralnoro.iquery.metadata.expr.ResourceScope;
+
+import java.util.Set;
 
 /**
  * The entry points for reading expression texts into parsed node trees, and for turning a
@@ -13,6 +15,21 @@
  * @see NodeParserImpl for the language read
  */
 public final class ParserUtil {
+
+    /**
+     * The choices a caller has when a text is read. An option that is not in the set
+     * passed to a parse method is off.
+     */
+    public enum SyntaxOption {
+        /** Keep the comments of the text. */
+        KEEP_COMMENTS,
+        /** Allow tuples in the text. */
+        ENABLE_TUPLES,
+        /** Allow sets in the text. */
+        ENABLE_SETS,
+        /** Allow object references in the text. */
+        ENABLE_OBJ_REFS
+    }
 
     private ParserUtil() {
     }
@@ -28,6 +45,17 @@
     }
 
     /**
+     * Reads a condition or value expression with the given options on and all others off.
+     *
+     * @see NodeParser#parsePredicate
+     */
+    public static ParsedNode parsePredicate(String text, Set<SyntaxOption> options) {
+        return parsePredicate(text, options.contains(SyntaxOption.KEEP_COMMENTS),
+                options.contains(SyntaxOption.ENABLE_TUPLES), options.contains(SyntaxOption.ENABLE_SETS),
+                options.contains(SyntaxOption.ENABLE_OBJ_REFS));
+    }
+
+    /**
      * Reads a calculation.
      *
      * @see NodeParser#parseCalculation
@@ -38,6 +66,17 @@
     }
 
     /**
+     * Reads a calculation with the given options on and all others off.
+     *
+     * @see NodeParser#parseCalculation
+     */
+    public static ParsedNode parseCalculation(String text, Set<SyntaxOption> options) {
+        return parseCalculation(text, options.contains(SyntaxOption.KEEP_COMMENTS),
+                options.contains(SyntaxOption.ENABLE_TUPLES), options.contains(SyntaxOption.ENABLE_SETS),
+                options.contains(SyntaxOption.ENABLE_OBJ_REFS));
+    }
+
+    /**
      * Reads a SAS format name.
      *
      * @see NodeParser#parseFormat
@@ -45,6 +84,17 @@
     public static ParsedNode parseFormat(String text, boolean keepComments, boolean enableTuples, boolean enableSets,
                                          boolean enableObjRefs) {
         return new NodeParserImpl().parseFormat(text, keepComments, enableTuples, enableSets, enableObjRefs);
+    }
+
+    /**
+     * Reads a SAS format name with the given options on and all others off.
+     *
+     * @see NodeParser#parseFormat
+     */
+    public static ParsedNode parseFormat(String text, Set<SyntaxOption> options) {
+        return parseFormat(text, options.contains(SyntaxOption.KEEP_COMMENTS),
+                options.contains(SyntaxOption.ENABLE_TUPLES), options.contains(SyntaxOption.ENABLE_SETS),
+                options.contains(SyntaxOption.ENABLE_OBJ_REFS));
     }
 
     /**
